The album clean-up receiver decides in two different ways whether a broadcast is about the album its activity shows. For a removal it compares the activity's album id against whatever albumid arrives, so an empty id can close the activity. For a rename it first insists on a non-empty id. The matching logic is duplicated inline in both branches, with their own null checks and an early return. Both operations should use one rule: the broadcast must name a non-empty album id equal to the shown album's. The handling should be laid out so future operation codes can reuse it.

Today onReceive reads the operation type from the extras, using -1 when there are none, and switches on it. Case 2 takes the albumid extra and calls equals on QzoneShareAlbumFeedActivity.getAlbumId(this.activity) with that value. It finishes the activity on a match. Case 4 takes albumid and albumname, requires both to be non-empty through TextUtils.isEmpty, and then compares the ids the same way. On a mismatch it returns, otherwise it calls setTitle. Each case also wraps its body in its own extras != null check.

The weakness is that the same question, "is this broadcast about my album?", gets two answers. In case 2 nothing stops an empty albumid from matching. If the activity's album id is the empty string and a removal arrives with albumid set to "", the activity finishes, while a rename with the same ids is ignored. Both branches also call equals on the activity's id rather than on the broadcast value, so if getAlbumId ever hands back null, both throw inside onReceive. Whether that can happen depends on how the activity fills its album id, which I would still have to check. The per-case extras != null checks are dead weight as well. The operation type can only be 2 or 4 when extras was non-null, because the -1 default covers the missing-extras case and never reaches those branches.

I want one small predicate, isShownAlbum, that says a broadcast id refers to the shown album only when it is non-empty and equal to the activity's id. I want two handlers built on it. onAlbumRemoved finishes the activity when isShownAlbum holds. onAlbumRenamed sets the title when isShownAlbum holds and the new name is non-empty. The switch then shrinks to one call per case, and each case keeps its "removed" or "renamed" comment. The predicate calls equals on the broadcast id after it has been checked non-empty, so a null from getAlbumId simply fails to match instead of throwing.

The code suggests another route: patch case 2 to add the TextUtils.isEmpty check and leave the structure alone. That would fix the inconsistency today, but it keeps two copies of the matching rule that can drift apart again. It also leaves the nested early return in case 4, which is easy to misread as leaving onReceive from a deeper point than it does. Pulling the rule into the predicate keeps the two operations aligned by construction. I keep the handlers package-private, next to the constructor, so the public surface of the receiver stays the constructor and onReceive. The activity still creates it with new AlbumCleanReceiver(this), unchanged.

I leave the surrounding structure alone on purpose. The action check, the extras read, the -1 sentinel with its comment, and the default return are all correct as they are. The logging call at the top of onReceive stays exactly as it is. The extra keys "albumid" and "albumname" and the codes 2 and 4 stay as literals, because senders rely on them. The header comment at the top of the class describes the two codes. I extend it to say that both use the same matching rule, since that is now a property of the class worth stating.

Here are concrete values. A removal with albumid "A1" for an activity showing "A1" finishes the activity before and after. A rename with albumid "A1" and albumname "Trip" calls setTitle("Trip") before and after. A rename for "B2" while showing "A1" does nothing in both: today it returns early, and afterwards the predicate is false and the switch breaks, with nothing after the switch either way. The visible change is the empty-id removal. With albumid "" and an activity id of "", the activity finishes today and stays open afterwards. A removal with no albumid extra at all stays a no-op, as the old comment about String.equals(null) promised.

The rename condition changes order but not meaning. Before, an empty albumname skipped the id comparison altogether; now the id is compared first and the empty name then blocks setTitle. No side effects happen in between, so the result is identical. The only side effects the receiver has are finish and setTitle, and they fire under exactly the same conditions as before, apart from the empty-id removal and the null activity id.

A test should pin down five cases: a matching removal finishes the activity, and a non-matching one does not. A removal with an empty or absent albumid never finishes, even when the shown id is also empty. A rename updates the title only when the id matches and the name is non-empty. An intent without extras, or with an unknown code, touches nothing. A receiver built around an activity whose getAlbumId returns null should survive both codes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver bound to one album feed activity that acts on album clean-up broadcasts.
  * Operation code 2 closes the activity when the removed album is the one it shows, and code 4
- * retitles it when that album was renamed. Any other action or code is ignored.
+ * retitles it when that album was renamed. Both codes decide "the one it shows" by the same rule:
+ * the broadcast albumid must be non-empty and equal the activity's album id. Any other action or
+ * code is ignored.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
       this.activity = activity;
    }
 
+   // True when albumId names the album this activity shows. An absent or empty id never matches,
+   // whichever operation it came with.
+   boolean isShownAlbum(String albumId) {
+      return !TextUtils.isEmpty(albumId) && albumId.equals(QzoneShareAlbumFeedActivity.getAlbumId(this.activity));
+   }
+
+   // the album shown here was removed
+   void onAlbumRemoved(String albumId) {
+      if(this.isShownAlbum(albumId)) {
+         this.activity.finish();
+      }
+   }
+
+   // the album shown here was renamed; an empty new name leaves the title as it is
+   void onAlbumRenamed(String albumId, String albumName) {
+      if(this.isShownAlbum(albumId) && !TextUtils.isEmpty(albumName)) {
+         this.activity.setTitle(albumName);
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtPnhNVfUKAgkeTxvPUL1JUMV49H104qGJHyepzHkxjGEU4KQCV5LDeOgVdNVpZm1hB3QFvhV1gjDOzYDKjUK1UWj2gMHxe6ws/hPqMizcAZELsIarWCOlUc=", 1);
@@ -36,32 +58,14 @@
          }
 
          switch(operationType) {
+         // extras is non-null in both cases below: without extras the code stays -1.
          case 2:
             // the album shown here was removed
-            if(extras != null) {
-               String albumId = extras.getString("albumid");
-               // String.equals(null) is false, so a broadcast without an albumid extra leaves the
-               // activity open.
-               if(QzoneShareAlbumFeedActivity.getAlbumId(this.activity).equals(albumId)) {
-                  this.activity.finish();
-               }
-            }
+            this.onAlbumRemoved(extras.getString("albumid"));
             break;
          case 4:
             // the album shown here was renamed
-            if(extras != null) {
-               String albumId = extras.getString("albumid");
-               String albumName = extras.getString("albumname");
-               // Both the id and the new name must be non-empty. A rename for some other album
-               // returns before setTitle is reached.
-               if(!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(albumName)) {
-                  if(!QzoneShareAlbumFeedActivity.getAlbumId(this.activity).equals(albumId)) {
-                     return;
-                  }
-
-                  this.activity.setTitle(albumName);
-               }
-            }
+            this.onAlbumRenamed(extras.getString("albumid"), extras.getString("albumname"));
             break;
          default:
             return;
